LANG_CODE.pause matches language codes by their leading letters, which misreads many real codes. "kok_IN" (Konkani) comes back as KO, "frr" as FR, and "zha" (Zhuang) as ZH_CN. Three-letter codes such as "spa" or "jpn" fall to EN. "zh-Hans-HK" is treated as traditional Chinese, and "zh_MO" as simplified. POSIX forms like "de_DE.UTF-8" only work by accident.

The language should be read as a whole subtag, with the script and the region taken into account. Callers should also be able to hand over a java.util.Locale directly. Sales texts are requested in the language this returns.

Today LANG_CODE.pause lower-cases the input and turns '-' into '_'. If the result starts with "zh", it returns ZH_TW when the string contains "tw", "hk" or "hant" anywhere, and ZH_CN otherwise. For every other input it walks the constants in declaration order and returns the first whose prefix the string starts with, falling back to EN. The sales request uses it as pause(Facade.getLangCode()), so whatever comes out decides which language the sales texts arrive in.

The trouble is that "starts with" is a test on characters, not on language subtags. A two-letter prefix is also the start of several unrelated three-letter languages. "kok_IN" lower-cases to "kok_in", which starts with "ko", so it gives KO. "frr" gives FR and "rue" gives RU. "zha" starts with "zh", so a Zhuang code lands in the Chinese branch and comes back ZH_CN.

The reverse problem hits three-letter codes for the supported languages. "spa", "jpn", "por" and "ger" start with no prefix at all, so they fall to EN. Only "deu", "fra", "fre", "rus", "zho", "kor" and "eng" happen to work, because their first two letters agree with the two-letter code.

The Chinese branch has its own weakness: it searches the whole string for "tw", "hk" and "hant". "zh_Hans_HK" contains "hk", so it gives ZH_TW even though the script subtag says simplified. "zh_MO" contains none of the three, so Macau, which uses traditional characters, gets ZH_CN. The search also looks past the language part altogether, so the answer depends on substrings rather than on what each subtag means.

I want pause to split the code into subtags and read them the way the tag format defines them. Before splitting, it cuts off a POSIX charset or modifier ("de_DE.UTF-8@euro"). The first subtag is the language and must match exactly. Among the remaining subtags, a four-letter one that starts with a letter is the script, and a two-letter or three-digit one is the region. Everything else, such as a variant like "posix" or a numeric variant like "1901", is ignored. Java's Locale.toString writes the script last with a leading '#', as in "zh_TW_#Hant", so I strip a leading '#' before classifying a subtag. I split with a limit of -1 so that input such as "_" still yields a first element and never an empty array.

Matching the language subtag exactly means the private prefix field no longer fits. ZH_TW's prefix was "zh_tw", which is not a language subtag at all. I replace the field with a language subtag per constant, where ZH_CN and ZH_TW share "zh", plus a varargs list of three-letter aliases (for example "spa" for ES and "deu" and "ger" for DE). The constructor takes them as (int code, String language, String... aliases). The field was private and only pause read it, so nothing outside the enum depends on it. The numeric codes, and therefore getCode and valueOf(int), stay exactly as they are.

I considered keeping the prefix scheme and just adding a separator check after the prefix. That would fix "kok" but not "spa" or the Chinese script and region ordering. It would also leave the string-search Chinese branch as it is. Parsing into subtags once and then deciding from those three values handles all of these cases in one place.

That one place is a private static match(language, script, region). Chinese is still settled before the loop, for the same reason as before: the loop would reach ZH_CN first for every Chinese code. Inside the Chinese case an explicit script wins: "hant" gives ZH_TW and "hans" gives ZH_CN. Without a script, the regions "tw", "hk" and "mo" give ZH_TW and anything else gives ZH_CN. Other languages go through the loop using an instance method matches, which compares the subtag against the language and each alias.

Having match take three plain values makes the Locale entry point cheap. fromLocale hands it the locale's getLanguage, getScript and getCountry, lower-cased. Callers that already hold a Locale, such as Locale.getDefault(), no longer have to turn it into a string for pause to take apart again. A null locale gives EN, which mirrors how pause treats a null string as empty. Lower-casing now uses Locale.ROOT everywhere, so the parse does not depend on the device's own default locale. That requires importing java.util.Locale, which is also what fromLocale takes.

Two examples under the present lines and the new ones. "zh-Hans-HK" currently becomes "zh_hans_hk", starts with "zh" and contains "hk", so it gives ZH_TW. Under the new lines the subtags are "zh", "hans" and "hk": the script is "hans" and the region is "hk", and the script wins, so it gives ZH_CN. "kok_IN" currently gives KO through the "ko" prefix. Under the new lines the language subtag "kok" equals no language and no alias, so it falls through to EN.

The common inputs keep their results. "zh_TW", "zh-TW", "zh_hk" and "zh_hant" give ZH_TW, and "zh" and "zh_CN" give ZH_CN. "pt_br" gives PT, "en_us" gives EN, and "it", null and "" give EN. The deliberate changes are: codes whose first subtag merely begins with a supported prefix now give EN; supported three-letter codes now give their language; an explicit Chinese script overrides the region; "zh_MO" now gives ZH_TW. A string with no separator such as "zhtw" also stops being read as Chinese, because "zhtw" is not a language subtag.

Several comments need mending. The file header gains a remark that LANG_CODE reads both tags and Locale values. The enum's own doc describes the subtag reading. The field docs describe language and aliases instead of the prefix. The loop comment keeps its "it" example but drops "pt_br" and "en_us", since the loop now sees only the language subtag; it uses "pt" and "por" instead. The old comment about Chinese being handled before the loop moves into match, because that is where the ordering now matters.

A test should pin down each of the cases above through pause: "kok_IN", "frr" and "zha" give EN; "spa" and "jpn" give ES and JA; "zh-Hans-HK" gives ZH_CN and "zh_MO" gives ZH_TW; "zh_TW_#Hant" and "de_DE.UTF-8@euro" give ZH_TW and DE. It should also call fromLocale with Locale.TRADITIONAL_CHINESE, Locale.forLanguageTag("zh-Hant-HK") and null. Finally it should confirm that valueOf(int) and getCode still round-trip all ten constants.

@@ -3,8 +3,11 @@
  * listener types: OnDataLoadedListener with text, OnSubmitListener with a SUBMIT_RESULT, or
  * OnVerifiedListener with a boolean. The nested enums turn server replies and locale values into
  * constants. Each enum falls back to a default constant on unknown input instead of throwing.
+ * LANG_CODE reads language tags and java.util.Locale values alike.
  */
 package com.cloud.sdk.facade;
+
+import java.util.Locale;
 
 /**
  * The cloud API that IvyCloud implements: account, leaderboards, mail, sales and user data.
@@ -139,43 +142,81 @@
 		}
 	}
 
-	/** Languages of the cloud texts; unknown languages and codes are EN. */
+	/**
+	 * Languages of the cloud texts; unknown languages and codes are EN. A language code is read as
+	 * a language subtag followed by optional script and region subtags, as in "zh_Hant_TW",
+	 * "zh-Hans-HK", "pt_BR" or Java's "zh_TW_#Hant".
+	 */
 	enum LANG_CODE {
-		EN(0, "en"), ZH_CN(1, "zh"), ZH_TW(2, "zh_tw"), JA(3, "ja"), KO(4, "ko"), DE(5, "de"), FR(6, "fr"), ES(7, "es"), PT(8, "pt"), RU(9, "ru");
+		EN(0, "en", "eng"), ZH_CN(1, "zh", "zho", "chi"), ZH_TW(2, "zh", "zho", "chi"), JA(3, "ja", "jpn"), KO(4, "ko", "kor"), DE(5, "de", "deu", "ger"), FR(6, "fr", "fra", "fre"), ES(7, "es", "spa"), PT(8, "pt", "por"), RU(9, "ru", "rus");
 
 		/**
 		 * The numeric id used by valueOf(int) and returned by getCode.
 		 */
 		private final int code;
 		/**
-		 * The lower-case start of a language code that pause matches against.
-		 */
-		private final String prefix;
-
-		LANG_CODE(int code, String prefix) {
+		 * The lower-case two-letter language subtag that a code's first subtag must equal. ZH_CN
+		 * and ZH_TW share "zh" and are told apart by script and region.
+		 */
+		private final String language;
+		/**
+		 * Lower-case three-letter codes for the same language, accepted in place of the
+		 * two-letter subtag.
+		 */
+		private final String[] aliases;
+
+		LANG_CODE(int code, String language, String... aliases) {
 			this.code = code;
-			this.prefix = prefix;
+			this.language = language;
+			this.aliases = aliases;
 		}
 
 		public int getCode() {
 			return code;
 		}
 
-		/** Maps a language code such as "zh_TW" or "de" to its constant. */
+		/**
+		 * Maps a language code such as "zh_TW", "zh-Hant-HK", "pt_BR" or "de_DE.UTF-8" to its
+		 * constant. Only a whole language subtag counts, so "kok" or "zha" is EN, not KO or ZH_CN.
+		 */
 		public static LANG_CODE pause(String langCode) {
 			// Lower-casing and turning '-' into '_' make "zh-TW" and "zh_TW" both read as "zh_tw".
-			String lang = langCode == null ? "" : langCode.toLowerCase().replace('-', '_');
-			// Chinese is handled before the loop, because the loop would match ZH_CN's "zh" first
-			// for every Chinese code. "zh_hk" and "zh_hant" also give ZH_TW.
-			if (lang.startsWith("zh"))
-				return lang.contains("tw") || lang.contains("hk") || lang.contains("hant") ? ZH_TW : ZH_CN;
-			// Matches prefixes in declaration order. For example, "pt_br" gives PT, "en_us" gives
-			// EN, and "it" matches nothing and falls through to EN.
-			for (LANG_CODE l : values()) {
-				if (lang.startsWith(l.prefix))
-					return l;
-			}
-			return EN;
+			String lang = langCode == null ? "" : langCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+			// A POSIX locale may end in a charset or modifier, as in "de_de.utf_8@euro"; neither
+			// names a language, so both are cut off.
+			int end = lang.length();
+			int dot = lang.indexOf('.');
+			if (dot >= 0)
+				end = dot;
+			int at = lang.indexOf('@');
+			if (at >= 0 && at < end)
+				end = at;
+			String[] subtags = lang.substring(0, end).split("_", -1);
+			// The first subtag is the language. Of the rest, a four-letter one is the script and a
+			// two-letter or three-digit one is the region; Java's Locale.toString writes the script
+			// last with a leading '#', as in "zh_TW_#Hant". Anything else, such as a variant, is
+			// ignored.
+			String script = "";
+			String region = "";
+			for (int i = 1; i < subtags.length; i++) {
+				String s = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+				if (script.isEmpty() && s.length() == 4 && Character.isLetter(s.charAt(0)))
+					script = s;
+				else if (region.isEmpty() && (s.length() == 2 || (s.length() == 3 && Character.isDigit(s.charAt(0)))))
+					region = s;
+			}
+			return match(subtags[0], script, region);
+		}
+
+		/**
+		 * Maps a Locale, such as Locale.getDefault(), to its constant by the same rules as pause,
+		 * using its language, script and country. A null locale is EN.
+		 */
+		public static LANG_CODE fromLocale(Locale locale) {
+			if (locale == null)
+				return EN;
+			return match(locale.getLanguage().toLowerCase(Locale.ROOT), locale.getScript().toLowerCase(Locale.ROOT),
+					locale.getCountry().toLowerCase(Locale.ROOT));
 		}
 
 		/**
@@ -188,5 +229,40 @@
 			}
 			return EN;
 		}
+
+		/**
+		 * Picks the constant for lower-case language, script and region subtags; the script and
+		 * region may be empty.
+		 */
+		private static LANG_CODE match(String language, String script, String region) {
+			// Chinese is settled before the loop, because the loop would match ZH_CN first for
+			// every Chinese code. An explicit script wins over the region, so "zh_hans_hk" is
+			// ZH_CN; without one, Taiwan, Hong Kong and Macau use traditional characters.
+			if (ZH_CN.matches(language)) {
+				if (script.equals("hant"))
+					return ZH_TW;
+				if (script.equals("hans"))
+					return ZH_CN;
+				return region.equals("tw") || region.equals("hk") || region.equals("mo") ? ZH_TW : ZH_CN;
+			}
+			// Matches the language subtag in declaration order. For example, "pt" and "por" give
+			// PT, and "it" matches nothing and falls through to EN.
+			for (LANG_CODE l : values()) {
+				if (l.matches(language))
+					return l;
+			}
+			return EN;
+		}
+
+		/** Whether a lower-case language subtag names this constant's language. */
+		private boolean matches(String subtag) {
+			if (language.equals(subtag))
+				return true;
+			for (String alias : aliases) {
+				if (alias.equals(subtag))
+					return true;
+			}
+			return false;
+		}
 	}
 }
